The history adapter's row setup is harder to follow than it needs to be. Each newly inflated row gets its own anonymous delete listener, and that listener also holds the whole delete, save and refresh routine. Row inflation casts the context to `MainActivity` only to obtain a layout inflater, so the adapter throws for any other context. I want the row-binding code reduced to binding, with deleting and persisting handled in one readable place, and the adapter usable with any context. Deleting an entry must behave exactly as it does now.

Today `getView` does three jobs when it has to inflate a row. It gets a `LayoutInflater` by casting `context` to `MainActivity` and calling `getLayoutInflater()`. It fills a `HistoryListHolder`. It also builds a fresh anonymous `View.OnClickListener` for the delete button. That listener removes `data.remove((int) v.getTag())`, opens the default shared preferences, writes `new Gson().toJson(data)` under "stream-history", applies the change and calls `notifyDataSetChanged()`. So the only code that changes the history sits inside an inner class inside the recycling branch of `getView`, which is the least obvious place to look for it.

The listener captures nothing about its row. It reads the position from the button's tag, and the tag is reset on every bind. The existing comment says this outright. Every listener instance is therefore identical, and creating one per inflated row gains nothing. I can keep a single listener as a final field of the adapter and hand that same instance to every delete button. A field initializer may reference `data` and call instance methods, because the listener only runs on a click, long after the constructor has assigned `data`.

I also want the listener body out of the inner class. I'll give it a private `removeEntry(int position)` that removes from `data`, saves and then calls `notifyDataSetChanged()`, in that order. A separate private `saveHistory()` holds the preference write. It uses the same key, the same Gson serialisation of the whole list and the same `apply()`, so the stored format does not change. Keeping the parameter a primitive `int` matters here. `data.remove(position)` must resolve to `remove(int index)` and not `remove(Object)`, just as the `(int)` cast ensures today.

For inflation, `LayoutInflater.from(context)` gives the inflater for the given context without any cast. Another idea is to use `parent.getContext()`, but that ties inflation to the parent rather than the context the adapter was built with, and that is a bigger conceptual change than I want. The caller builds the adapter with `getActivity()`, which is probably the `MainActivity`. For an activity, `LayoutInflater.from` returns that activity's own inflater, so rows inflate with the same theme as before. The only observable difference is that a context other than a `MainActivity` no longer fails with a `ClassCastException`. The task asks for that. The comment warning about the cast goes away with the cast.

I considered routing removal through `ArrayAdapter.remove(T)`, since `data` is also the adapter's backing list. That removes by value, though, and the history can hold the same URL twice. Removing the first match would then delete a different row from the one tapped. Removing by index through `data` keeps today's semantics. It also keeps the shared-list behaviour described in the file header, where the caller's `history` list shrinks too.

Two comments need mending. The one in the recycling branch describes a listener "attached once per inflated row". It becomes a doc comment on the shared field, explaining why the position comes from the tag at click time. The new methods get short comments saying what they persist and in what form. The bind-time comment on `setTag(position)` stays true as written.

A worked example shows the behaviour is unchanged. Take a history of ["rtsp://a", "rtsp://b", "rtsp://c"] shown in three rows. The user taps delete on the row bound to position 1. Currently the per-row listener reads tag 1, removes "rtsp://b", stores ["rtsp://a","rtsp://c"] and refreshes. After the refactor the shared listener reads tag 1 and calls `removeEntry(1)`, with the same removal, the same stored JSON and the same refresh. If the row that showed position 2 is then recycled to show position 0, the bind sets the tag to 0. A tap then removes "rtsp://a" under both versions, because both read the tag when the click happens.

A test should pin down three things. Deleting position n removes exactly the nth element, even when an equal string appears earlier in the list. The preference afterwards holds the JSON of the remaining list. Rows inflate with a plain non-activity context without throwing. It is also worth checking that a recycled view, passed back as `convertView` with a new position, deletes the item it currently shows.

@@ -31,6 +31,16 @@
      * removing from it changes what the adapter shows.
      */
     private ArrayList<String> data;
+    /**
+     * One listener shared by every row's delete button. It reads the position from the button's
+     * tag at click time, because a row, and so its button, is reused for other positions.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeEntry((int) v.getTag());
+        }
+    };
 
     public HistoryListAdapter(Context context, int layoutResourceId, ArrayList<String> data) {
         super(context, layoutResourceId, data);
@@ -45,28 +55,12 @@
         View row = convertView;
         HistoryListHolder holder = null;
         if (row == null) {
-            // The context must be a MainActivity; for any other context this cast throws.
-            LayoutInflater inflater = ((MainActivity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new HistoryListHolder();
             holder.urlView = (TextView) row.findViewById(R.id.urlview);
             holder.deleteButton = (ImageButton) row.findViewById(R.id.delete_url);
-            // The listener is attached once per inflated row. It therefore reads the position from
-            // the button's tag at click time, because a captured position would go stale when the
-            // row is reused.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.remove((int) v.getTag());
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stream-history", new Gson().toJson(data));
-                    editor.apply();
-
-                    notifyDataSetChanged();
-                }
-            });
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             row.setTag(holder);
         } else {
             holder = (HistoryListHolder) row.getTag();
@@ -80,6 +74,25 @@
         return row;
     }
 
+    /**
+     * Drops the entry at the given position, saves what is left and refreshes the list.
+     */
+    private void removeEntry(int position) {
+        data.remove(position);
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole list to the "stream-history" preference as JSON.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("stream-history", new Gson().toJson(data));
+        editor.apply();
+    }
+
     public class HistoryListHolder {
         TextView urlView;
         ImageButton deleteButton;
